The hot-sale grid adapter already knows how to show gift and price-cut badges in a "hotBuy" mode and how to hide the cart button. However, the activity has no way to turn either on. The mode string and the hide-cart switch are private and never assigned, so that code never runs. Even if the cart switch were set, the sold-out check later in the bind would show the cart again for any item in stock. Callers should be able to choose the mode and hide the cart, while existing callers keep today's behaviour.

The adapter has two private fields that steer how a cell is drawn: `mFromFlag` and `isNext`. In `getView`, the badge block only runs when `mFromFlag` equals "hotBuy". The cart block makes the cart icon INVISIBLE when `isNext` is true. Neither field is assigned anywhere in the class. The only constructor takes the activity and the list, and there are no setters. So `mFromFlag` is always null, `isNext` is always false, the badge code never runs, and the INVISIBLE branch is never reached. The activity builds the adapter with just the context and the list, so it has no way to reach those paths either.

Making the fields settable is not enough for the cart switch. The sold-out block comes after the cart block, and its own comment says it decides the icon's final visibility. For any `goodsNum` other than "0", it sets the cart VISIBLE unconditionally. With `isNext` true and `goodsNum` "5", the cart block would first set INVISIBLE and the sold-out block would then set VISIBLE, so the switch would have no effect. For "0", the icon ends GONE either way. The sold-out else branch therefore has to respect `isNext`: INVISIBLE when the cart is hidden, VISIBLE otherwise. That keeps hidden-cart cells the same size as the others, just like the existing INVISIBLE choice in the cart block.

For the mode, I want both a constructor overload and a setter. The overload lets the activity pick "hotBuy" when it creates the grid. It delegates to the existing constructor with `this(context, cgiList)` and then stores the flag. The setter covers the case where the same grid switches mode later. It stores the flag and calls `notifyDataSetChanged()` so the visible cells rebind. The cart switch gets a setter with the same redraw. I also add getters so the activity can read the current state back. I keep the field names `isNext` and `mFromFlag` as they are. The public names describe what they do instead of exposing the field names.

I considered turning the mode string into an enum or a boolean "hotBuy" flag. The class already compares a string with `mFromFlag.equals("hotBuy")`, and other values are simply ignored. A plain String setter fits that without touching the comparison, and it leaves room for other from-flags the activity may already use elsewhere. Passing the flag through the existing constructor would break the one current call, so the two-argument constructor stays and the three-argument one is added next to it.

When the cart is hidden, one more detail matters. The cart block installs a fresh click listener on every bind when `isNext` is false, but leaves the old one in place when it is true. An INVISIBLE view does not take clicks, so this is mostly harmless. Still, a recycled cell would keep a listener that posts an item it no longer shows. Clearing the listener in the hidden branch keeps each cell consistent with its current item and avoids a stale post if visibility ever changes without a rebind.

Now the examples. Take an item with `goodsNum` "5", `ifGift` "1" and `ifCutPrice` "0", with the adapter built through the new constructor using "hotBuy". Today that mode cannot be reached, and the badges keep whatever visibility the layout gives them. Under the new lines the gift badge becomes VISIBLE and the cut badge GONE. With the cart switched off, the same item today would end with a VISIBLE cart. Under the new lines it ends INVISIBLE with no listener. With `goodsNum` "0", both sold-out marks show and the cart is GONE, before and after.

Default behaviour must not move. With the two-argument constructor, `mFromFlag` stays null and `isNext` stays false. The sold-out else branch then evaluates to VISIBLE, exactly as now. The activity's existing construction therefore compiles and draws the same grid. Price text, strike-through and the EventBus post on a cart tap are untouched.

Some comments become wrong or incomplete and need updating. The file header should say that the mode and the cart switch can now be set by the caller. The sold-out comment currently says any other value shows the cart, which is no longer true when the cart is hidden. The badge comment should say where the "hotBuy" mode comes from. I also add short Javadoc to the two fields so their meaning is clear next to the setters.

A null or unknown flag passed to the setter leaves badges exactly as a null flag does today: untouched. Those semantics stay the same. I do not start hiding badges outside "hotBuy", because nothing asks for that and it would change what current screens show. Calling the setters before the adapter is attached is safe, since `notifyDataSetChanged()` with no observers does nothing.

A test should pin down a few things. With the default constructor, a `goodsNum` of "5" gives a VISIBLE cart. After `setCartHidden(true)`, the same item gives an INVISIBLE cart with no click listener, and "0" still gives GONE. In "hotBuy" mode, `ifGift` "1" shows the gift badge and "0" hides it. A null `ifCutPrice` leaves the cut badge alone. The getters should return what was set, and `getFromFlag` should return null by default.

@@ -4,7 +4,9 @@
  * call. It fills the name, image, current and struck-through original prices, cart button,
  * sold-out marks and, in "hotBuy" mode, the gift and price-cut badges. The list is held by
  * reference, so the caller changes it and then calls notifyDataSetChanged. A cart tap posts the
- * item on the default EventBus.
+ * item on the default EventBus. The caller can choose the display mode (for example "hotBuy")
+ * through the three-argument constructor or setFromFlag, and can hide the cart button on every
+ * cell with setCartHidden.
  */
 package com.wellaza.android.easylife.adapter;
 
@@ -32,14 +34,53 @@
 	 */
 	NelHotSaleActivity mContext;
 	private LayoutInflater layoutInflater;
+	/**
+	 * When true, every cell keeps its cart button invisible, whatever the stock.
+	 */
 	private boolean isNext = false;
 	private ArrayList<CommunityGoodsInfo> cgiList;
+	/**
+	 * Display mode; "hotBuy" turns on the gift and price-cut badges.
+	 */
 	private String mFromFlag;
 	
 	public NelHotSaleBigThemeAdapterNew(final NelHotSaleActivity context , ArrayList<CommunityGoodsInfo> cgiList) {
 		mContext = context;
 		this.cgiList = cgiList;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the display mode, e.g. "hotBuy".
+	 */
+	public NelHotSaleBigThemeAdapterNew(final NelHotSaleActivity context , ArrayList<CommunityGoodsInfo> cgiList, String fromFlag) {
+		this(context, cgiList);
+		mFromFlag = fromFlag;
+	}
+
+	/**
+	 * Changes the display mode and redraws the cells. A null or other value leaves the badges'
+	 * visibility as it is.
+	 */
+	public void setFromFlag(String fromFlag) {
+		mFromFlag = fromFlag;
+		notifyDataSetChanged();
+	}
+
+	public String getFromFlag() {
+		return mFromFlag;
+	}
+
+	/**
+	 * Hides or shows the cart button on every cell and redraws the cells.
+	 */
+	public void setCartHidden(boolean hidden) {
+		isNext = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCartHidden() {
+		return isNext;
 	}
 
 	
@@ -158,9 +199,12 @@
 			});
 		}else{
 			holder.catImage.setVisibility(View.INVISIBLE);
+			// Drop the listener a recycled cell may still hold for its earlier item.
+			holder.catImage.setOnClickListener(null);
 		}
 		// This comes after the cart block and decides the icon's final visibility: a goodsNum of
-		// "0" shows both sold-out marks and hides the cart, and any other value shows the cart.
+		// "0" shows both sold-out marks and hides the cart, and any other value shows the cart
+		// unless it has been hidden through setCartHidden, in which case it stays invisible.
 		if("0".equals(vo.getGoodsNum())){
 			holder.saleOut.setVisibility(View.VISIBLE);
 			holder.ivSaleOut.setVisibility(View.VISIBLE);
@@ -168,10 +212,10 @@
 		}else{
 			holder.saleOut.setVisibility(View.GONE);
 			holder.ivSaleOut.setVisibility(View.GONE);
-			holder.catImage.setVisibility(View.VISIBLE);
+			holder.catImage.setVisibility(isNext ? View.INVISIBLE : View.VISIBLE);
 		}	
-		// Badges are updated only in "hotBuy" mode; a null flag leaves the badge's current
-		// visibility untouched.
+		// Badges are updated only in "hotBuy" mode, chosen through the constructor or setFromFlag;
+		// a null flag leaves the badge's current visibility untouched.
 		if(mFromFlag != null && mFromFlag.equals("hotBuy")){
 			if(vo.getIfGift() != null){
 				if ("0".equals(vo.getIfGift())) {
